The ads switch is all or nothing. A game can turn every ad off or on, but it cannot silence one kind alone. For example, it cannot stop fullscreen interstitials while keeping the daily gift or sponsorship, even though the kinds are already bit flags built for that kind of masking. We need a stored way to switch individual kinds off and back on, and a query that says which of the requested kinds may still be shown. The existing global switch and its calls must keep behaving exactly as they do now.

Today the class keeps a single boolean under the `ad_enabled` key in the `ZFRAMEWORK_AD_PREFS` preferences. `enableAds` writes true and `disableAds` writes false. Both `isAdEnabled` overloads read that key with a default of true, so a fresh install counts as enabled. The kind constants are powers of two: interstitial 1, video 2, daily gift 4, sponsorship 8 and spin-to-win 16. `FULLSCREEN_AD_ANY` and `ALL` are unions of them. The rest of the class already treats kinds as masks, yet the stored switch knows nothing about kinds at all.

That mismatch is the gap. A game that wants to drop fullscreen interstitials but keep rewarded video or the daily gift has only two options. It can call `disableAds`, which kills everything, or it can keep its own bookkeeping outside this class. The second option leaves the preference file as a half-truth about what the player has opted out of. The obvious place for a per-kind switch is next to the global one, in the same private preferences, with the same apply-based writes.

I want the new state to sit beside the old state, not to replace it. So I add a second key, `ad_disabled_kinds`, that holds an int mask of the kinds switched off. The `ad_enabled` key keeps its name, its type and its meaning. Saved data from existing installs still reads the same way. A missing mask reads as `NONE`, meaning nothing is disabled per kind, which matches the current behaviour where every kind is allowed when the global flag is on.

I store a disabled mask rather than an enabled one because of that default. If I stored an enabled mask, its default would have to be a full mask. `ALL` is 15 and leaves out `SPINTOWIN`, so defaulting to `ALL` would silently switch spin-to-win off for everyone. A disabled mask defaulting to zero avoids picking any upper bound. It also keeps working if a new power-of-two kind appears later.

The writers are `enableAds(ZActivities, int)` and `disableAds(ZActivities, int)`, overloads of the existing names, taking a mask of kinds. `disableAds` ORs the given bits into the stored mask. `enableAds` clears them with an AND against the complement. Both read the current mask and then `apply()` the result. Because `apply` updates the in-memory preferences at once, a second call right after the first reads the updated mask, so two quick calls do not lose each other's bits. The writers only take `ZActivities`, matching the existing writers, which also only take `ZActivities`.

These per-kind writers leave the global flag alone, and the global writers leave the mask alone. I considered making the parameterless `enableAds` clear the mask too. That would make a plain `enableAds` wipe out a player's per-kind choices, which is surprising. It would also change what the existing call writes. Keeping the two switches independent is easier to describe: a kind is allowed only when the global switch is on and its bit is not in the disabled mask.

For reading, I add `enabledKinds(Activity, int)` and `enabledKinds(ZActivities, int)`. Each returns the subset of the requested kinds that may be shown. I also add `isAdEnabled(Activity, int)` and `isAdEnabled(ZActivities, int)`, which return true when that subset is not `NONE`. The "any bit" reading fits `FULLSCREEN_AD_ANY`: asking about 3 should be true while either interstitial or video is still allowed. A caller that needs every bit allowed can compare the `enabledKinds` result with its request. Both overload pairs follow the existing split between `Activity` and `ZActivities`. The `Activity` form goes through `ZActivities.getSharedPreferences` as before. The shared logic goes into a private `readEnabledKinds(SharedPreferences, int)`, so the two pairs cannot drift apart.

`readEnabledKinds` first checks `ad_enabled` with the same default of true that the existing reads use. If the global switch is off, it returns `NONE` whatever the mask says. Otherwise it returns the requested kinds ANDed with the complement of the stored mask. Asking about `NONE` therefore always yields `NONE`, and `isAdEnabled(activity, NONE)` is false. Nothing was asked for, so nothing is enabled, and I think that is the honest answer. Bits outside the known constants pass through untouched unless they were disabled. The class does not validate kinds anywhere else, so this stays consistent with it.

Here are two worked cases. Suppose nothing has been written, and a game asks whether `FULLSCREEN_AD_ANY` (3) is enabled. Today the only question it can ask is `isAdEnabled(activity)`, which returns true. Under the new lines, `enabledKinds(activity, 3)` reads the global flag as true and the mask as 0, and returns 3 & ~0 = 3, so `isAdEnabled(activity, 3)` is true. Now suppose the game calls `disableAds(activity, FULLSCREEN_AD_INTERSTITIAL)`. The stored mask becomes 1. Then `enabledKinds(activity, 3)` returns 3 & ~1 = 2, only video. `isAdEnabled(activity, 1)` is false, while `isAdEnabled(activity, 3)` and `isAdEnabled(activity)` are both still true.

The second case shows how the global switch dominates. With the mask at 1, calling `disableAds(activity)` makes `enabledKinds(activity, DAILYGIFT)` return `NONE`, because `ad_enabled` is now false. Calling `enableAds(activity)` afterwards restores daily gift and video. Interstitial stays off, because its bit is still in the mask. Only `enableAds(activity, FULLSCREEN_AD_INTERSTITIAL)` brings it back.

The `ALL` comment needs a note for the new writers. `disableAds(activity, ALL)` leaves spin-to-win on, since 16 is not part of 15. Someone reaching for `ALL` to mute everything per kind should know to add `SPINTOWIN`, or to use the global switch. The header comment currently speaks of "a stored switch", so I also update it to mention both the global switch and the per-kind mask. The existing comment about `apply` on the `Activity` read stays true, because the new writers also use `apply`.

No existing caller changes. Existing code calls `isAdEnabled` with an activity alone, and calls `enableAds` and `disableAds` with a `ZActivities`. Those one-argument overloads keep their bodies, so the test asserting true after `enableAds` still gets true. Adding two-argument overloads with an `int` second parameter cannot make a one-argument call ambiguous. `CycleSwitcher` and its children do not touch the preferences at all, so they are unaffected. Whether show paths should consult `enabledKinds` before presenting is a separate decision for the subclasses; I leave the per-instance `show` defaults alone.

A test should pin down several things. A fresh preference file reports every requested kind as enabled. Disabling one kind removes only that bit from `enabledKinds` and leaves the one-argument `isAdEnabled` true. Re-enabling the kind restores it. The global `disableAds` forces `NONE` for every request while keeping the mask, so a later global `enableAds` brings back everything except the per-kind-disabled bits. `disableAds(activity, ALL)` still allows `SPINTOWIN`. The test should exercise both the `Activity` and `ZActivities` overloads against the same stored state.

@@ -1,7 +1,7 @@
 /*
- * Base interstitial that accepts everything by default, plus the kind constants and a stored
- * switch for enabling ads. Subclasses override the availability, setup and show methods, and the
- * static helpers keep the switch in private SharedPreferences.
+ * Base interstitial that accepts everything by default, plus the kind constants and stored
+ * switches for enabling ads. Subclasses override the availability, setup and show methods, and the
+ * static helpers keep a global switch and a per-kind mask in private SharedPreferences.
  */
 package com.zf.ads.interstitial;
 
@@ -16,7 +16,8 @@
 public class ZAdInterstitial {
   /**
    * Kinds are powers of two: FULLSCREEN_AD_ANY is 1 + 2, covering interstitial and video, and ALL
-   * is 15 = 1 + 2 + 4 + 8, which leaves out SPINTOWIN (16).
+   * is 15 = 1 + 2 + 4 + 8, which leaves out SPINTOWIN (16). The per-kind switches take these masks
+   * too, so disableAds(activity, ALL) still lets SPINTOWIN through.
    */
   public static final int NONE = 0;
   public static final int FULLSCREEN_AD_INTERSTITIAL = 1;
@@ -31,6 +32,7 @@
 
   private static final String AD_PREFS = "ZFRAMEWORK_AD_PREFS";
   private static final String AD_ENABLED = "ad_enabled";
+  private static final String AD_DISABLED_KINDS = "ad_disabled_kinds";
   protected Activity activity;
   public int kind;
 
@@ -109,14 +111,64 @@
     getPreferences(activity).edit().putBoolean(AD_ENABLED, false).apply();
   }
 
+  /**
+   * Removes the given kinds from the stored disabled mask. The global switch is left alone, so the
+   * kinds stay off while disableAds(activity) is in force.
+   */
+  public static void enableAds(ZActivities activity, int kinds) {
+    SharedPreferences prefs = getPreferences(activity);
+    int disabled = prefs.getInt(AD_DISABLED_KINDS, NONE) & ~kinds;
+    prefs.edit().putInt(AD_DISABLED_KINDS, disabled).apply();
+  }
+
+  /**
+   * Adds the given kinds to the stored disabled mask. The global switch is left alone, so
+   * isAdEnabled(activity) keeps its answer.
+   */
+  public static void disableAds(ZActivities activity, int kinds) {
+    SharedPreferences prefs = getPreferences(activity);
+    int disabled = prefs.getInt(AD_DISABLED_KINDS, NONE) | kinds;
+    prefs.edit().putInt(AD_DISABLED_KINDS, disabled).apply();
+  }
+
   public static boolean isAdEnabled(Activity activity) {
     // Reads true when the flag was never written; apply in enableAds and disableAds updates memory
     // at once and writes to disk asynchronously.
     return getPreferences(activity).getBoolean(AD_ENABLED, true);
   }
 
+  /**
+   * True when the global switch is on and at least one of the requested kinds is not disabled.
+   */
+  public static boolean isAdEnabled(Activity activity, int kinds) {
+    return enabledKinds(activity, kinds) != NONE;
+  }
+
+  /**
+   * The subset of the requested kinds that may be shown; NONE while the global switch is off.
+   */
+  public static int enabledKinds(Activity activity, int kinds) {
+    return readEnabledKinds(getPreferences(activity), kinds);
+  }
+
   public static boolean isAdEnabled(ZActivities activity) {
     return getPreferences(activity).getBoolean(AD_ENABLED, true);
+  }
+
+  public static boolean isAdEnabled(ZActivities activity, int kinds) {
+    return enabledKinds(activity, kinds) != NONE;
+  }
+
+  public static int enabledKinds(ZActivities activity, int kinds) {
+    return readEnabledKinds(getPreferences(activity), kinds);
+  }
+
+  private static int readEnabledKinds(SharedPreferences prefs, int kinds) {
+    // A missing flag reads as enabled and a missing mask as nothing disabled, as before.
+    if (!prefs.getBoolean(AD_ENABLED, true)) {
+      return NONE;
+    }
+    return kinds & ~prefs.getInt(AD_DISABLED_KINDS, NONE);
   }
 
   private static SharedPreferences getPreferences(Activity activity) {
